A fresh SettingPreferences holds zeros and false until a read method runs. If a save runs first, it overwrites the stored settings with font size 0, transparent text, class id 0 and first run false. Before any read, the getters should return the same defaults the read methods use for a missing key. A save without a read should then write sensible values.

Each read method has its own default for a missing key: readconfig1 uses 24 for fontsize, Color.BLACK and Color.GRAY for the colors, 7 for iBackPictrure and false for bSetBkColor. readconfig2 uses -1 for selectsmallclassid, and readconfigBasic uses true for isFristRun. The fields themselves are declared without initial values, so a new object holds 0 and false. The header comment states this outright. That gives two sets of "unset" values. The in-memory one is the worse of the two, because a save method writes the fields as they stand.

The damage shows when a caller saves without reading first. The activity creates the object as a field with new SettingPreferences(this), so nothing forces a read before the first save. Take saveConfig1 before readconfig1 today. It stores fontsize 0, and it stores fontcolor and backgroundcolor as 0, which is a fully transparent color, so the reading screen turns unreadable. With the fix, the same call stores 24, Color.BLACK, Color.GRAY, 7 and false, exactly what readconfig1 would have returned on an empty file. Likewise, saveConfig2 without a read stores 0 today. That is probably a real class id, where -1 means none. saveConfigBasic without a read stores false and marks the app as already run. With the fix these become -1 and true.

I could instead refuse to save until the matching read has run, using a loaded flag per pair. But that would drop values a caller set through the setters on purpose, and it adds state to every pair. I could also pull the defaults into shared constants, but that touches every read method without changing behaviour. Initialising the fields with the same literals the reads use is the smallest fix. It keeps the read methods and the stored keys unchanged. A short comment beside the fields says the values mirror the read defaults, so the next person changing a default knows there are two spots to keep in step.

Callers will notice one thing: the getters now return these defaults before any read, instead of 0 or false. That changes the behaviour the header comment promises, so the header has to be rewritten to match. The javadoc on isFristRun also gains a sentence about its true start value. Code that reads first, or that sets a value before saving, behaves exactly as before. setFristRun(false) followed by saveConfigBasic still stores false, for example. Nothing about the preferences file, its name or its keys changes.

A test should build the object against an empty preferences file and check the getters before any read: 24, Color.BLACK, Color.GRAY, 7, false, -1 and true. It should then call each save method without a read and confirm that the same values come back through a new object's read methods. A second case should set values, save and read, to confirm the setters still win over the defaults.

@@ -2,8 +2,9 @@
  * Keeps reading-screen options, a selected class id and a first-run flag in memory, and moves them
  * to and from the preferences file named by uConstants.PREFS_NAME. The read and save methods come
  * in three separate pairs, and each pair touches only its own keys. A setter therefore changes
- * nothing on disk until the matching save method runs. A getter returns Java defaults (0 or false)
- * until the matching read method has run.
+ * nothing on disk until the matching save method runs. Until the matching read method has run, a
+ * getter returns the same default that the read method uses for a missing key, so a save without a
+ * prior read writes those defaults rather than zeros.
  */
 package com.elririo.setting;
 
@@ -19,17 +20,19 @@
 
 	
 	// 阅读界面字体相关保存
-	private int fontsize;
-	private int fontcolor;
-	private int backgroundcolor;
-	private int iBackPictrure;
-	private boolean bSetBkColor;
+	// Initial values mirror the defaults in readconfig1, readconfig2 and readconfigBasic.
+	private int fontsize = 24;
+	private int fontcolor = Color.BLACK;
+	private int backgroundcolor = Color.GRAY;
+	private int iBackPictrure = 7;
+	private boolean bSetBkColor = false;
     /**
      * isFristRun is read and saved only by the Basic pair, not by readconfig1 or saveConfig1.
+     * It starts as true, matching the default of readconfigBasic.
      */
-    private boolean isFristRun;
+    private boolean isFristRun = true;
 	
-	private int selectsmallclassid;
+	private int selectsmallclassid = -1;
 	
 	public SettingPreferences(Context context) {
 		this.context = context;
